Errors and JSON that `LogUtil` writes to the system Log are handed over as one entry, however long they are. Android cuts an entry at roughly 4,000 bytes, so the end of a large interface response disappears without any sign, and that is often the part a developer needs. Long text should come out in full over several numbered entries, preferably broken at line ends. One call must not flood the log: there should be a ceiling the app can set at start-up, and a visible notice when text is left out. Short messages stay as they are.

Two places here call the system Log directly: `eLocal`, which ends in `Log.e(tag, msg)`, and the tagged `logJson`, which ends in `Log.e(tag, JsonUtils.stringToJSON(json))`. Each makes exactly one call whatever the length of the text. The Android log has a fixed payload size for one entry, a little over 4,000 bytes, and that payload holds the tag as well as the message. Whatever does not fit is dropped silently.

This matters because of how the app uses these methods. The app starts the logger with `isLogClass` set to false, so `e(msg)` takes the `eLocal("TAG", decoded)` branch and not the Logger one. Interface results go through `logJson`, and a list response easily passes 4,000 bytes once it is formatted. The reader then sees JSON that stops in the middle, with nothing to show whether the server or the log cut it.

One alternative is to send everything through Logger, which splits long messages in its usual formatter. That would change the look of every error and every JSON entry, and it would make `isLogClass` pointless. The comment in `logJson` also says outright that JSON goes to the system Log whatever that flag says. So I keep the destination and the error level, and change only how many entries one text may take.

Both direct calls should share one private function, `printError`. It first checks whether the text fits into one entry, and if so it makes the same `Log.e(tag, msg)` call as today. Ordinary messages therefore keep their exact text, with no label. Only text that would be at risk of being cut takes the new path.

The size has to be measured in bytes, not in characters. Many of the app's messages are in Chinese, and a Chinese character normally takes three bytes in UTF-8. A message of 2,000 such characters looks harmless against a limit of 4,000 characters, but it is 6,000 bytes long and would still be cut. `byteSize` therefore counts one, two or three bytes per `Char`. A surrogate pair counts as six, which is at least what it can need, so any error there is on the safe side.

I set the budget at 4,000 bytes per entry, which leaves some room below the system limit. The tag comes off that budget at three bytes per character, the most a single `Char` can take, so there is no need to measure it exactly. An absurdly long tag could push the remainder to zero or below, and the splitting loop would then never advance. A floor of 100 bytes for the text rules that out. Such a tag may still cause a cut, but the call always finishes.

Take `eLocal` with the tag "TAG" and 5,000 ASCII letters without a line break. Today that is one call with 5,000 bytes of text, and roughly the last thousand are lost. In the new code the tag reserves 9 bytes, which leaves 3,991 for the text, so it does not fit. Another 24 bytes are reserved for the label, so each part may hold 3,967 bytes. The result is one entry that starts with `[1/2]` and carries 3,967 letters, and one that starts with `[2/2]` and carries the other 1,033.

Formatted JSON is easier to read when a part ends at the end of a line. From the furthest position that fits, `splitByBytes` looks back for the last line break inside the current part and cuts there. That line break is left out, because the end of the entry already ends the line. If there is no usable line break, the text is cut at the byte limit. The search never goes back past the start of the current part, so a long single-line text is not scanned from the beginning again for every part.

As a second example, take JSON of 500 lines with 20 ASCII characters each, logged under a tag of 14 characters. With the line breaks between them that is 10,499 bytes, and today it goes out in one call. The tag now reserves 42 bytes, and a part may hold 3,934 after the label. 187 full lines fit into that, so the parts have 187, 187 and 126 lines, and no line is broken. The label stands on a line of its own, so the indentation of the first JSON line in each part is kept.

Full output brings a new risk. A response of several megabytes used to cost one truncated entry, and without a ceiling it would cost hundreds and push other messages out of the log buffer. So `init` gets a third parameter, `maxLogParts`, with a default of 20, which is close to 80 KB of text. When there are more parts, one last entry says how many were omitted. With a ceiling of 2, the 500-line example prints `[1/3]` and `[2/3]`, and then a notice that one part is missing. The total in the label stays the true total, so the gap shows there as well.

The new parameter has a default, so the existing two-argument call in the app's start-up code still compiles and means the same as before. I add `@JvmOverloads` so that any Java caller keeps its two-argument version too. A ceiling below 1 makes no sense, because it would print only the omission notice, so `init` raises it to 1. The ceiling matters only for the system Log. With `isLogClass` set to true, `e(msg)` still goes to Logger and is not affected.

A hard cut must not fall between the two halves of a surrogate pair, or an emoji in a user name would turn into two broken characters. `partEnd` therefore steps back by one when the cut would land on the second half of a pair. Every part can hold at least 76 bytes, even with the floor in force, so stepping back never leaves an empty part.

The comments have to follow the behaviour. The one in `init` should explain the ceiling, the one in `e(msg)` should say that long text takes several entries, and the doc comments of `eLocal` and the model logger should mention it too. I still have to confirm that `JsonUtils.stringToJSON` never returns null, because `printError` takes a non-null `String`. It probably doesn't, since its result already goes straight to `Log.e`.

Tests should go through `eLocal` with a recorded or faked system Log. They should pin down that a text of exactly 3,991 ASCII characters under "TAG" gives one unlabelled entry, and that one more character gives two labelled ones. Joining the parts of a text without line breaks must give back the input. Other cases worth covering are Chinese text, an emoji that straddles the cut, a text with line breaks, and a low ceiling with its omission notice. A final check with `loggable` set to false should confirm that nothing is printed at all.

@@ -9,6 +9,28 @@
 object LogUtil {
 
     /**
+     * 系统 Log 单条日志的字节上限（包含 tag）
+     */
+    // The system cuts an entry a little above 4000 bytes, so this leaves some room.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * tag 过长时，仍然留给内容的最小字节数
+     */
+    private const val MIN_TEXT_BYTES = 100
+
+    /**
+     * 分段序号占用的字节数
+     */
+    // "[" + up to 10 digits + "/" + up to 10 digits + "]" + line break
+    private const val PART_LABEL_BYTES = 24
+
+    /**
+     * 默认最多输出的段数
+     */
+    private const val DEFAULT_MAX_LOG_PARTS = 20
+
+    /**
      * LOG 日志
      */
     var loggable = false
@@ -20,11 +42,25 @@
     private var isLogClass = false
 
     /**
+     * 一次调用最多输出的段数，超出部分省略
+     */
+    private var maxLogParts = DEFAULT_MAX_LOG_PARTS
+
+    /**
      * Until this runs, loggable stays false and every method below returns without output.
-     */
-    fun init(loggable: Boolean, isLogClass: Boolean) {
+     *
+     * maxLogParts limits how many parts of one long message go to the system Log. Values below 1
+     * count as 1. Output through Logger is not affected.
+     */
+    @JvmOverloads
+    fun init(
+        loggable: Boolean,
+        isLogClass: Boolean,
+        maxLogParts: Int = DEFAULT_MAX_LOG_PARTS
+    ) {
         this.loggable = loggable
         this.isLogClass = isLogClass
+        this.maxLogParts = maxLogParts.coerceAtLeast(1)
     }
 
     /**
@@ -63,7 +99,7 @@
             return
         }
         // When isLogClass is false, errors go to the system Log under the fixed tag "TAG" rather
-        // than through Logger.
+        // than through Logger. eLocal spreads text that is too long for one entry over several.
         if (!isLogClass) {
             eLocal("TAG", decoded)
         } else {
@@ -123,13 +159,34 @@
     }
 
     /**
-     * error -日志（系统 Log）
+     * error -日志（系统 Log），内容过长时分段输出
      */
     fun eLocal(tag: String, msg: String) {
         if (!loggable) {
             return
         }
-        Log.e(tag, msg)
+        printError(tag, msg)
+    }
+
+    /**
+     * 输出到系统 Log，超过单条上限时分段并加上序号
+     */
+    private fun printError(tag: String, msg: String) {
+        // The tag shares the entry with the text. Three bytes is the most one Char can take.
+        val maxBytes = (MAX_ENTRY_BYTES - tag.length * 3).coerceAtLeast(MIN_TEXT_BYTES)
+        if (partEnd(msg, 0, maxBytes) == msg.length) {
+            Log.e(tag, msg)
+            return
+        }
+        val parts = splitByBytes(msg, maxBytes - PART_LABEL_BYTES)
+        val shown = minOf(parts.size, maxLogParts)
+        for (index in 0 until shown) {
+            // The label gets its own line, so the indentation of the text is kept.
+            Log.e(tag, "[${index + 1}/${parts.size}]\n${parts[index]}")
+        }
+        if (shown < parts.size) {
+            Log.e(tag, "... 省略 ${parts.size - shown} 段")
+        }
     }
 
     /**
@@ -167,7 +224,7 @@
     }
 
     /**
-     * 日志输出model对象
+     * 日志输出model对象，json 过长时分段输出
      * @param tag
      * @param model
      */
@@ -193,6 +250,56 @@
             return
         }
         // JSON always goes to the system Log at error level, whatever isLogClass is set to.
-        Log.e(tag, JsonUtils.stringToJSON(json))
+        printError(tag, JsonUtils.stringToJSON(json))
+    }
+
+    /**
+     * 按字节数拆分内容，优先在换行处断开
+     */
+    private fun splitByBytes(text: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val limit = partEnd(text, start, maxBytes)
+            if (limit == text.length) {
+                parts.add(text.substring(start))
+                break
+            }
+            // Without a line break in this part, the text is cut at the byte limit.
+            val end = (limit downTo start + 1).firstOrNull { text[it] == '\n' } ?: limit
+            parts.add(text.substring(start, end))
+            // The end of the entry already ends the line, so the line break is left out.
+            start = if (text[end] == '\n') end + 1 else end
+        }
+        return parts
+    }
+
+    /**
+     * 从 start 开始，maxBytes 字节内能放下的结束位置（不包含）
+     */
+    private fun partEnd(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        for (i in start until text.length) {
+            bytes += byteSize(text[i])
+            if (bytes > maxBytes) {
+                // Never cut between the two halves of a surrogate pair.
+                val splitsPair = i > start && text[i].isLowSurrogate() &&
+                        text[i - 1].isHighSurrogate()
+                return if (splitsPair) i - 1 else i
+            }
+        }
+        return text.length
+    }
+
+    /**
+     * 单个字符的 UTF-8 字节数
+     */
+    private fun byteSize(char: Char): Int {
+        return when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            // Each half of a surrogate pair counts as 3, which is never too little.
+            else -> 3
+        }
     }
 }
